When the server answers with a STATE value other than 1, 2, 0, -1 or -2, the request manager calls nothing. The caller is never told that the request finished, so a spinner or a half-done screen can wait forever. GET and POST each carry their own copy of the response handling, which is how this gap ended up in both. Any response should end in exactly one callback: unexpected states count as failures and still hand over the body. Both request kinds should share one response path, so they cannot drift apart again.

Today requestGet and requestPost each build a StringRequest with their own anonymous Response.Listener, Response.ErrorListener and parseNetworkResponse override. The two listeners log the body, run it through ParserUtil.parserBase and switch on bundle.getInt(ParserUtil.STATE). Cases 1 and 2 call callBack.result(response, true, request). Cases 0 and -1 call callBack.result(response, false, request). Case -2 calls callBack.conflict(). The default branch only breaks, and the GET copy even carries a comment admitting that for any other state neither callback runs.

That default branch is the real defect. A caller that shows progress while waiting, or that counts outstanding calls, relies on result or conflict to learn the request is over. If the server sends a STATE value outside the five listed ones, the response arrives, is logged and then dropped. From the caller's side this looks the same as a request that never returns. It does not even look like a network error, because the error listener is not involved either.

The duplication is why the gap sits in two places. The switch, the error toast and the UTF-8 decoding are written out once for GET and again for POST, with only indentation, line wrapping and comments to tell them apart. Fixing only the default branch in each copy would work today, but the next change to state handling would again have to be made twice. So I want one response path that both methods use. Each method keeps only what actually differs: the method and URL it passes to the StringRequest constructor, and, for POST, the getParams override.

I will factor out four private static helpers. responseListener(callBack, request) returns the Response.Listener that logs the body and hands it to dispatch. dispatch(response, callBack, request) holds the single switch. errorListener(context, callBack, request) returns the Response.ErrorListener with the unchanged toast and the empty-string failure. decodeUtf8(NetworkResponse) builds the Response<String> from the UTF-8 body with HttpHeaderParser.parseCacheHeaders and wraps both catch branches in ParseError as before. A fifth helper, enqueue, sets the retry policy and calls MyApplication.getInstance().addToRequestQueue, the call both methods already make.

In dispatch, cases 0 and -1 fall through into default, so every state except 1, 2 and -2 reaches callBack.result(response, false, request). I keep 0 and -1 as explicit labels so the known failure states stay readable next to the catch-all. The comment about Bundle.getInt returning 0 for a missing key stays true and moves with the switch. A missing STATE still lands on the failure path, as it does now.

Here is an example. For a body like {"STATE":3,...}, the present lines log it and stop, so the caller hears nothing. The new lines log it and call result with that body, false and the request id. For {"STATE":1,...}, both versions call result with true. For {"STATE":-2,...}, both call conflict() and nothing else. Callers that already handle false with a body, as they must for 0 and -1, need no change to cope with the new case.

I considered a different fix: fold the unknown states into the -2 conflict path, or give them a callback of their own. The RequestListener interface is implemented by many activities, so a new method would touch every implementer. Treating unexpected states as conflict would trigger whatever session handling conflict() stands for, which is far too strong for a value the client simply does not know. Reporting failure with the raw body is the least surprising choice. The caller can still inspect the body if it cares about the exact state.

I also considered collapsing GET and POST into one public method with a method parameter. But both public signatures are called all over the app and from the tests, so they stay exactly as they are. The shared part goes into private helpers instead. The anonymous StringRequest subclasses remain, because POST has to override getParams and both override getParamsEncoding. Their parseNetworkResponse overrides shrink to a single call to decodeUtf8. Inside the anonymous class that unqualified name resolves to the enclosing static method, because StringRequest and Request have no member of that name.

The retry policy is duplicated too, as the literal new DefaultRetryPolicy(8000, 1, 1.0f) in both methods. Moving it into enqueue with named private constants TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER keeps the values identical: 8000 ms, one retry, multiplier 1.0. The existing note about the retry timeout growing to 8000 + 8000 × 1.0 = 16000 ms moves with it. Nothing about timing changes for either request kind.

The error path is deliberately untouched in behaviour. The toast text "请检查网络" with Toast.LENGTH_SHORT and callBack.result("", false, request) stay the same. The only difference is that the listener is built by one helper for both methods. A parse failure inside decodeUtf8 still becomes a ParseError and still ends in that toast. The comment that used to say "error listener above" has to change, because the listener no longer sits above the decoding code.

The class header comment says 0 and -1 report failure and lists no fallback. After the change that is incomplete, so it has to describe the catch-all and the shared pipeline. The GET comment claiming that neither callback runs for other states disappears together with the old switch. Its replacement in dispatch says the opposite, which is now true.

There are some edge cases. The response listener still logs with Log.e("response:", response) before dispatching, so log output is unchanged. requestGet still escapes the URL with Utf8URLencode and logs it through urlForLog before building the request, and requestPost still returns params from getParams. The switch still reads ParserUtil.STATE from the bundle that ParserUtil.parserBase returns, exactly as before. A body that is not JSON probably yields a bundle without STATE and therefore a failure, both before and after. That depends on parserBase not throwing, which I do not change.

Existing tests that drive STATE 1 and 0 through both GET and POST, and -1 through GET, plus the unreachable-host cases, should keep passing unchanged. Those paths produce the same callbacks with the same arguments. What a new test should pin down is the catch-all: a response whose STATE is outside 1, 2, 0, -1 and -2 must produce exactly one result call with success false and the original body. A -2 response must still produce conflict() and no result call. It would also be worth checking that GET and POST behave identically for the same body, since that is the point of sharing the path.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through the application's Volley queue and decodes every response
  * body as UTF-8. The body is parsed with ParserUtil.parserBase, and its STATE value decides the
- * callback. States 1 and 2 report success, 0 and -1 report failure, and -2 calls conflict(). A
- * transport or parse error shows a toast and reports an empty body as a failure. The two methods
- * return before any response arrives.
+ * callback. States 1 and 2 report success, -2 calls conflict(), and every other state, 0 and -1
+ * included, reports failure with the body, so each response ends in exactly one callback. A
+ * transport or parse error shows a toast and reports an empty body as a failure. GET and POST
+ * share the same listeners, decoding and retry policy. The two methods return before any
+ * response arrives.
  */
 package cn.dranoren.app.tnwy.http;
 
@@ -40,6 +42,18 @@
 	 * build a GET request's parameter encoding.
 	 */
 	public final static String ENCODED_TYPE = "UTF-8";
+	/**
+	 * 请求超时时间(毫秒)
+	 */
+	private final static int TIMEOUT_MS = 8000;
+	/**
+	 * 超时后的重试次数
+	 */
+	private final static int MAX_RETRIES = 1;
+	/**
+	 * 重试时超时时间的增长倍数
+	 */
+	private final static float BACKOFF_MULTIPLIER = 1.0f;
 	/****
 	 *
 	 http get 请求
@@ -60,60 +74,12 @@
 		// Only the masked form of the URL reaches the log.
 		Log.e("url:", urlForLog(newUrl));
 		StringRequest stringRequest = new StringRequest(newUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.e("response:", response);
-						Bundle bundle = ParserUtil.parserBase(response);
-						// Bundle.getInt returns 0 when the key is absent, so a missing STATE entry
-						// falls into the failure branch.
-						switch (bundle.getInt(ParserUtil.STATE)) {
-						case 1:
-						case 2:
-							callBack.result(response, true, request);
-							break;
-						case 0:
-						case -1:
-							callBack.result(response, false, request);
-							break;
-						case -2:
-							callBack.conflict();
-							break;
-						// For any other state, neither callback runs, and the caller is never told
-						// the request finished.
-						default:
-							break;
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
-								.show();
-						// An empty string is delivered here, so listeners must cope with "" when
-						// success is false.
-						callBack.result("", false, request);
-					}
-				}) {
+				responseListener(callBack, request),
+				errorListener(context, callBack, request)) {
 			@Override
 			protected Response<String> parseNetworkResponse(
 					NetworkResponse response) {
-				Response<String> responseResult;
-				try {
-					// 设置Response的编码，使其支持中文
-					String utf8String = new String(response.data, "UTF-8");
-					responseResult = Response
-							.success(utf8String,
-									HttpHeaderParser
-											.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					responseResult = Response.error(new ParseError(e));
-				} catch (Exception je) {
-					// Any other failure is wrapped as a ParseError, which Volley delivers to the
-					// error listener above, so it ends in the toast path.
-					responseResult = Response.error(new ParseError(je));
-				}
-				return responseResult;
+				return decodeUtf8(response);
 			}
 
 			@Override
@@ -121,11 +87,8 @@
 				return ENCODED_TYPE;
 			}
 		};
-		// 设置请求的超时和重试次数
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
-		// By now the request has an 8000 ms timeout and one retry. With a multiplier of 1.0,
-		// Volley's policy raises the timeout to 8000 + 8000 × 1.0 = 16000 ms for the retry.
-		MyApplication.getInstance().addToRequestQueue(stringRequest);
+		// 设置请求的超时和重试次数并执行请求
+		enqueue(stringRequest);
 	}
 
 	/****
@@ -149,36 +112,9 @@
 			String newUrl = Utf8URLencode(url);
 			Log.e("url:", urlForLog(newUrl));
 			StringRequest stringRequest = new StringRequest(
-							Request.Method.POST, newUrl, new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									Log.e("response:", response);
-									Bundle bundle = ParserUtil
-													.parserBase(response);
-									switch (bundle.getInt(ParserUtil.STATE)) {
-									case 1:
-									case 2:
-										callBack.result(response, true, request);
-										break;
-									case 0:
-									case -1:
-										callBack.result(response, false, request);
-										break;
-									case -2:
-										callBack.conflict();
-										break;
-									default:
-										break;
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(context, "请检查网络",
-													Toast.LENGTH_SHORT).show();
-									callBack.result("", false, request);
-								}
-							}) {
+							Request.Method.POST, newUrl,
+							responseListener(callBack, request),
+							errorListener(context, callBack, request)) {
 				@Override
 				protected Map<String, String> getParams()
 								throws AuthFailureError {
@@ -195,26 +131,98 @@
 				@Override
 				protected Response<String> parseNetworkResponse(
 								NetworkResponse response) {
-					Response<String> responseResult;
-					try {
-						// 设置Response的编码，使其支持中文
-						String utf8String = new String(response.data, "UTF-8");
-						responseResult = Response
-										.success(utf8String, HttpHeaderParser
-														.parseCacheHeaders(response));
-					} catch (UnsupportedEncodingException e) {
-						responseResult = Response.error(new ParseError(e));
-					} catch (Exception je) {
-						responseResult = Response.error(new ParseError(je));
-					}
-					return responseResult;
+					return decodeUtf8(response);
 				}
 			};
-			// 设置请求的超时和重试次数
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
-			// 执行请求
-			MyApplication.getInstance().addToRequestQueue(stringRequest);
-
+			// 设置请求的超时和重试次数并执行请求
+			enqueue(stringRequest);
+
+	}
+
+	/**
+	 * GET和POST共用的响应回调，记录响应后按STATE分发
+	 */
+	private static Response.Listener<String> responseListener(
+			final RequestListener callBack, final int request) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.e("response:", response);
+				dispatch(response, callBack, request);
+			}
+		};
+	}
+
+	/**
+	 * 按STATE分发结果，每个响应都只触发一次回调
+	 */
+	private static void dispatch(String response, RequestListener callBack,
+			int request) {
+		Bundle bundle = ParserUtil.parserBase(response);
+		// Bundle.getInt returns 0 when the key is absent, so a missing STATE entry
+		// falls into the failure branch.
+		switch (bundle.getInt(ParserUtil.STATE)) {
+		case 1:
+		case 2:
+			callBack.result(response, true, request);
+			break;
+		case -2:
+			callBack.conflict();
+			break;
+		case 0:
+		case -1:
+		// Any other state is reported as a failure as well, with the body, so the caller is
+		// always told that the request finished.
+		default:
+			callBack.result(response, false, request);
+			break;
+		}
+	}
+
+	/**
+	 * GET和POST共用的错误回调
+	 */
+	private static Response.ErrorListener errorListener(final Context context,
+			final RequestListener callBack, final int request) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+				// An empty string is delivered here, so listeners must cope with "" when
+				// success is false.
+				callBack.result("", false, request);
+			}
+		};
+	}
+
+	/**
+	 * 设置Response的编码，使其支持中文
+	 */
+	private static Response<String> decodeUtf8(NetworkResponse response) {
+		Response<String> responseResult;
+		try {
+			String utf8String = new String(response.data, "UTF-8");
+			responseResult = Response.success(utf8String,
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			responseResult = Response.error(new ParseError(e));
+		} catch (Exception je) {
+			// Any other failure is wrapped as a ParseError, which Volley delivers to the
+			// shared error listener, so it ends in the toast path.
+			responseResult = Response.error(new ParseError(je));
+		}
+		return responseResult;
+	}
+
+	/**
+	 * 设置超时和重试次数后加入请求队列
+	 */
+	private static void enqueue(StringRequest stringRequest) {
+		// 8000 ms timeout and one retry. With a multiplier of 1.0, Volley's policy raises the
+		// timeout to 8000 + 8000 × 1.0 = 16000 ms for the retry.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+				MAX_RETRIES, BACKOFF_MULTIPLIER));
+		MyApplication.getInstance().addToRequestQueue(stringRequest);
 	}
 
 	/**
